The effects screen has no way to switch everything off at once, so getting back to unprocessed sound means disabling each effect separately. Offer a single operation on the presenter that turns all effects off, keeps their numeric settings, and shows the result in the view immediately.

The presenter keeps an on/off flag per effect in effectStates, but it offers nothing that acts on all the flags together. A screen that wants an "all off" control would have to address every effect itself and keep that list up to date. A second obstacle is that the code that hands the effects to the view sits inside pauseBehaviors, behind super.pauseBehaviors(). Clearing the flags alone would therefore leave the view out of date until the next pause.

I add disableAllEffects, which sets the eight flags to false and then sends the effects to the view. To make that possible, I move the view?.apply block out of pauseBehaviors into a private function, sendEffectsToView, which both callers use. Calling pauseBehaviors from the new operation would be shorter, but it would also run the base class's pause work while the screen is still active. Copying the block would give two lists of effects that could drift apart. The flags are all cleared before anything is sent, so the view never receives some effects with old flags and some with new ones.

Suppose c2Enabled and m2Enabled are true and the value stored for EffectC is 2. Today a caller can only clear those two flags one by one, and the view gets the new state when pauseBehaviors runs. With the new operation, one call makes both flags false, leaves the 2 alone, and passes the effects to the view straight away. If EffectC is enabled again later, its stored value is still 2. Flags that are already false simply stay false.

If the view is null, the flags are still cleared and the sending is skipped, so a later pauseBehaviors with a view present delivers the disabled state. pauseBehaviors itself keeps its order: base pause first, then the effects. A test should pin down that all eight flags end up false, that the numeric values are unchanged, that the view is updated without a pause, and that a null view causes no failure. The control that calls this operation still has to be added to the screen.

@@ -86,6 +86,20 @@
         }
     }
 
+    /**
+     * Clears every flag before anything is sent, so the view never gets a mix of old and new
+     * flags. The numeric values stay as they are.
+     */
+    fun disableAllEffects() {
+        effectStates.run {
+            listOf(
+                c2Enabled, m2Enabled, l2Enabled, f2Enabled,
+                a2Enabled, hEnabled, k2Enabled, b2Enabled
+            ).forEach { it.value = false }
+        }
+        sendEffectsToView()
+    }
+
     override fun onViewReady() {
         addBehavior(
             MenuBehavior::class, HelpBehavior(
@@ -97,11 +111,15 @@
     }
 
     /**
-     * Runs after the base pause, so the view receives effects built from the latest state; the
-     * whole block is skipped while the view is null.
+     * Sends after the base pause, so the view receives effects built from the latest state.
      */
     override fun pauseBehaviors() {
         super.pauseBehaviors()
+        sendEffectsToView()
+    }
+
+    /** The whole block is skipped while the view is null. */
+    private fun sendEffectsToView() {
         view?.apply {
             effectStates.run {
                 // The cast needs the flag to hold a Boolean; any other value, null included, makes
